Simplify how birthday alerts are rescheduled. `reschedule` reads the clock afresh at several points, so the date, the time of day and each job's delay can come from different moments. Around midnight these can disagree badly enough that an alert already past counts as upcoming. The same function also mixes choosing alerts with assembling each job in one long body, which makes the timing hard to follow. One run should work from a single moment throughout, with the two concerns readable separately. Which reminders count, the order, the limit, the tags and the job data must stay as they are.

What bothers me in `reschedule` is the number of ideas of "now" it holds. It takes `LocalDate.now()` as `today` and `LocalTime.now()` as `now`, glues them back together with `LocalDateTime.of(today, now)` in the filter, and then calls `LocalDateTime.now()` once more for every alert when it works out the delay. All of these are meant to be the same instant, but nothing makes them so. The split also costs the reader something: `now` is only a time of day, so the filter needs a conversion to say something simple.

Most of the time the readings differ by very little and nobody would notice. The awkward case is midnight. Say `LocalDate.now()` runs at 23:59:59.999 on 10 May 2024 and `LocalTime.now()` runs two milliseconds later. Then `today` is 2024-05-10 and `now` is 00:00:00.001, and the combined value is 2024-05-10T00:00:00.001, almost a full day behind the real time. If `computeAlertDateTime(today)` gives 2024-05-10T09:00 for some reminder, the filter accepts it as future. A later `LocalDateTime.now()` of 2024-05-11T00:00:00.002 then gives a delay of minus 54,000,002 milliseconds, and WorkManager probably runs such a job straight away. With one reading of 2024-05-10T23:59:59.999, the 09:00 alert is not after it and is dropped.

There is a smaller version of the same thing in daylight. If the filter sees 08:00:00.000 and an alert is due at 08:00:00.003, it is kept; when the loop reaches it at 08:00:00.005, the delay comes out as minus 2 milliseconds. Measured from the moment the filter used, it is 3 milliseconds. Since the filter demands strictly after, a shared moment means no selected alert can have a negative delay, though one due less than a millisecond away can still round down to zero.

So I take `LocalDateTime.now()` once, right after the reminders are read, and derive `today` from it with `toLocalDate()`. The filter then compares against `now` directly, and the same value goes along to the delay calculation. Reading it after `observeAll().first()` keeps it where the clock is first read today, so a slow repository read does not make the moment stale. The `LocalDate` and `LocalTime` imports have no further use and go.

The price is that delays no longer shrink as the loop advances. For an alert at 09:00 and a run at 08:00:00.000, a request assembled 5 milliseconds into the run gets 3,599,995 milliseconds at present and will get 3,600,000. The job therefore becomes due later by however long the loop took to reach it, which should be trivial for at most `MAX_NOTIFICATIONS` alerts. I accept that for a schedule that agrees with itself.

The second half is structure. The loop body computes a delay, picks a display name, builds the input data and assembles the request, all inside the function that also selects alerts. I move that into a private `buildRequest` taking the alert and the moment, so the loop only enqueues and the dependency on `now` shows in the signature. The display name fallback, the `reminder_id` and `role` keys, and all four tags go over with the same values. The comment about `NotificationWorker` reading those keys back moves with them, because it still guards the same lines.

The expansion into two alerts also repeats the `PendingAlert` constructor with only the role differing. I put the two roles in a private `ALERT_ROLES` list and map over it. I keep the list explicit instead of iterating every value of `BirthdayNotification.Role`, since a role added there later should not silently start producing alerts here. Order matters slightly: `sortedBy` is stable, so when both alerts of a reminder fall at the same time the primary stays first, which can decide which one survives `take`. Listing primary before secondary preserves that.

I considered injecting a `Clock`, which would make the midnight case directly testable. That would alter the constructor, though, and the test suite builds the scheduler by hand with a repository and an app context, while the reminder view models simply call `reschedule()`. A local value fixes the inconsistency without disturbing any of them, so a clock can wait until someone needs it.

For tests, the useful checks are that an enabled reminder with both alerts ahead yields two jobs under `WORK_TAG`, that their `name:`, `date:` and `role:` tags are unchanged, and that a disabled reminder yields none. The midnight race cannot be pinned down reliably without control of the clock, so there I rely on the code having only one reading left to disagree with.

@@ -14,9 +14,7 @@
 import com.mivono.dolphinsconnect.model.BirthdayNotification
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.time.Duration
-import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.LocalTime
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -30,6 +28,12 @@
     companion object {
         const val WORK_TAG = "birthday_notification"
         const val MAX_NOTIFICATIONS = 63
+
+        // Primary comes first so that it also stays first when both alerts fall at the same time.
+        private val ALERT_ROLES = listOf(
+            BirthdayNotification.Role.PRIMARY,
+            BirthdayNotification.Role.SECONDARY,
+        )
     }
 
     suspend fun reschedule() {
@@ -39,44 +43,42 @@
         workManager.cancelAllWorkByTag(WORK_TAG).result.await()
 
         val reminders = reminderRepository.observeAll().first()
-        val today = LocalDate.now()
-        val now = LocalTime.now()
+        // The only clock reading of a run: selection and delays must agree on the same moment.
+        val now = LocalDateTime.now()
+        val today = now.toLocalDate()
 
         // Example: three enabled reminders give six candidate alerts; those not strictly after now
         // are dropped, and at most MAX_NOTIFICATIONS of the rest remain, earliest first.
         val soonestAlerts = reminders
             .filter { !it.isDisabled }
-            .flatMap { reminder ->
-                listOf(
-                    PendingAlert(reminder, BirthdayNotification.Role.PRIMARY),
-                    PendingAlert(reminder, BirthdayNotification.Role.SECONDARY),
-                )
-            }
+            .flatMap { reminder -> ALERT_ROLES.map { role -> PendingAlert(reminder, role) } }
             .map { it.copy(alertDateTime = it.computeAlertDateTime(today)) }
-            .filter { it.alertDateTime.isAfter(LocalDateTime.of(today, now)) }
+            .filter { it.alertDateTime.isAfter(now) }
             .sortedBy { it.alertDateTime }
             .take(MAX_NOTIFICATIONS)
 
         soonestAlerts.forEach { alert ->
-            val delay = Duration.between(LocalDateTime.now(), alert.alertDateTime)
-            val name = alert.reminder.person.title ?: alert.reminder.person.name
-            // The keys reminder_id and role are the ones NotificationWorker reads back, so they
-            // must stay in step.
-            val inputData = Data.Builder()
-                .putString("reminder_id", alert.reminder.id.toString())
-                .putInt("role", alert.role.value)
-                .build()
-
-            val request = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
-                .setInitialDelay(delay.toMillis(), TimeUnit.MILLISECONDS)
-                .setInputData(inputData)
-                .addTag(WORK_TAG)
-                .addTag("name:$name")
-                .addTag("date:${alert.alertDateTime}")
-                .addTag("role:${alert.role.name}")
-                .build()
-
-            workManager.enqueue(request)
+            workManager.enqueue(buildRequest(alert, now))
         }
     }
+
+    private fun buildRequest(alert: PendingAlert, now: LocalDateTime): OneTimeWorkRequest {
+        val delay = Duration.between(now, alert.alertDateTime)
+        val name = alert.reminder.person.title ?: alert.reminder.person.name
+        // The keys reminder_id and role are the ones NotificationWorker reads back, so they
+        // must stay in step.
+        val inputData = Data.Builder()
+            .putString("reminder_id", alert.reminder.id.toString())
+            .putInt("role", alert.role.value)
+            .build()
+
+        return OneTimeWorkRequest.Builder(NotificationWorker::class.java)
+            .setInitialDelay(delay.toMillis(), TimeUnit.MILLISECONDS)
+            .setInputData(inputData)
+            .addTag(WORK_TAG)
+            .addTag("name:$name")
+            .addTag("date:${alert.alertDateTime}")
+            .addTag("role:${alert.role.name}")
+            .build()
+    }
 }
